Anyone who needs all stored records organised by day has to call the query for the list of distinct nextDay values and then run one more database query per day. That costs a full table read plus one extra query for each day. The distinct-day list is also built with a linear contains check per row. The adapter should offer a single read that returns every record already grouped by nextDay, with days in first-seen order and records in insertion order inside each day. The existing queries must keep returning exactly what they return today.

Today the adapter exposes two ways of looking at records by day. queryAllNextDays reads the whole table ordered by _id, parses each row into a RecordItem, and keeps only the nextDay strings, skipping any already in its ArrayList. queryByNextDay runs a filtered query, "nextDay = ?", and returns the full rows for one day. A caller that wants a day-by-day view of everything therefore has to combine them. That is one unfiltered query whose parsed rows are thrown away except for one field, followed by one filtered query per distinct day.

That pattern is wasteful in an obvious way. The first query already parses every full RecordItem, including begin and end, and then discards all of it except nextDay. The follow-up queries read the same rows a second time. The dedup step in queryAllNextDays uses ArrayList.contains, which scans the list for every row, so its cost grows with rows times distinct days, as its own comment says.

What I want is one read of the table that keeps everything it parses and hands back the rows grouped by nextDay. A LinkedHashMap from nextDay to an ArrayList of RecordItem fits that. Its iteration order is insertion order, so if I feed it rows in _id order, the keys come out in first-seen order, which is exactly the order queryAllNextDays promises today. Each group's list also fills in _id order, which matches queryByNextDay's ordering. The lookup per row is a hash lookup rather than a list scan.

I considered pushing the grouping into SQL through the groupBy argument of UserDbUtils.queryRecords, which probably maps onto the usual SQLite query parameters. GROUP BY collapses rows, though, so it cannot return the member rows of each group. Ordering groups by first appearance would also need an aggregate like MIN(_id), and that is more than this adapter's thin wrapper style suggests. Grouping in memory from one ordered query keeps the SQL exactly as it is now and keeps the ordering guarantees easy to state.

Once the grouped read exists, queryAllNextDays can be written on top of it. The distinct days are simply the map's key set, copied into a new ArrayList<String> to keep the declared return type. For rows with nextDay A, B, A, the present code walks the cursor and builds [A, B]. The new code builds {A: [row 1, row 3], B: [row 2]} and returns [A, B] from the keys. The output is the same, and the repeated contains scan disappears.

The null convention has to survive. The header comment says the list queries return null rather than an empty list when nothing is found. queryAllNextDays returns null today for a null cursor or a zero count, and so must the new version. The grouped query follows the same rule and returns null for an empty table rather than an empty map, so callers can treat all three list-style reads alike.

The cursor-walking loop in queryAllNextDays and queryByNextDay is nearly identical: check the cursor, moveToFirst, loop until isAfterLast, parse, moveToNext, then close. I want to pull that into a private helper that takes a cursor, returns the parsed rows or null, and always closes the cursor. Both queryByNextDay and the new grouped read then reduce to issuing a query and handing the cursor over. A plain while (!cursor.isAfterLast()) loop expresses the same walk as the do/while(true) with an inner break.

One subtlety in the old queryAllNextDays is that cursor.moveToNext() sits inside the record != null branch. If parseCursor ever returned null mid-walk, the loop would spin forever. In practice it cannot happen, because parseCursor only returns null for a null cursor or a zero count, and the loop only runs after both have been ruled out. The helper calls parseCursor once per row and always advances, so that trap goes away without any behaviour change. queryByNextDay already adds whatever parseCursor returns, and the helper keeps that.

Null nextDay values need care. ArrayList.contains(null) works, so today a table with some null nextDay rows produces one null entry in the distinct list at its first-seen position. LinkedHashMap accepts a null key, and get(null) and put(null, ...) behave normally, so the grouped read puts all null-day rows in one group at that same position. queryAllNextDays still yields a single null in the same place. I leave queryByNextDay's handling of a null argument alone, because its query and binding stay untouched.

queryByNextDay keeps its signature, its selection string, its selection arguments and its "_id" ordering. Only the loop moves into the helper, so a caller asking for one day gets the same list or the same null as before.

The helper closes the cursor itself, since it owns the walk. That matches what both old methods did right after their loops. queryLastRecord still walks its own cursor, because it reads only the last row and gains nothing from the helper. I leave it, updateRecord, insertRecord and deleteAll as they are.

The change needs java.util.LinkedHashMap imported next to the existing ArrayList import. The file header should also say that grouping can happen per day or all at once. The javadoc on queryAllNextDays mentions the contains scan, which will no longer be true, so that text has to change to describe the derivation from the grouped read.

For tests, I would seed rows with nextDay A, B, A, C, B. The grouped read should return keys A, B, C in that order. The values should be [1, 3], [2, 5] and [4] by insertion order, with begin and end fields intact. queryAllNextDays on the same data should return [A, B, C]. queryByNextDay("B") should return rows 2 and 5. On an empty table, all three should return null. A case with some null nextDay values should show a single null key at its first-seen position, both in the map and in the day list.

No public name changes and no stored format moves. The table, its columns, and the queries sent through UserDbUtils are the same strings as before. The only visible addition for callers is the new grouped query, a LinkedHashMap keyed by nextDay that returns null for an empty table.

@@ -1,6 +1,7 @@
 /*
  * Keeps begin, end and nextDay triples in the RecordDataTable table through UserDbUtils. Rows are
- * inserted whole, read back as RecordItem objects, and grouped by their nextDay value.
+ * inserted whole, read back as RecordItem objects, and grouped by their nextDay value, either one
+ * day at a time or all days at once from a single ordered read of the table.
  * queryLastRecord returns the row with the highest _id, and updateRecord rewrites the end column
  * of rows matched by value. The list queries return null rather than an empty list when no row is
  * found.
@@ -16,6 +17,7 @@
 import com.sdk.plugable.game.support.UserDbUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * DATABASE TABLE INFO: Table "RecordDataTable"
@@ -57,33 +59,19 @@
     }
 
     /**
-     * Collects distinct nextDay values in first-seen _id order. For example, rows with nextDay A,
-     * B, A give [A, B]. Each contains check scans the list, so cost grows with rows times distinct
-     * values.
+     * Parses every row of the cursor in the cursor's own order and then closes it. Returns null
+     * for a null or empty cursor, matching the list queries built on it.
      */
-    public static ArrayList<String> queryAllNextDays(Context context) {
-        ArrayList<String> result = null;
-        Cursor cursor = UserDbUtils.queryRecords(context, "RecordDataTable", null, null, null,
-            null, null, "_id");
+    private static ArrayList<RecordItem> readAll(Cursor cursor) {
+        ArrayList<RecordItem> result = null;
         if (cursor != null && cursor.getCount() > 0) {
-            result = new ArrayList<String>();
+            result = new ArrayList<RecordItem>();
             cursor.moveToFirst();
-            do {
-                if (!cursor.isAfterLast()) {
-                    RecordItem record = parseCursor(cursor);
-                    if (record != null) {
-                        String nextday = record.nextDay;
-                        if (!result.contains(nextday)) {
-                            result.add(nextday);
-                        }
-                        cursor.moveToNext();
-                    }
-                }
-                else {
-                    break;
-                }
+            while (!cursor.isAfterLast()) {
+                RecordItem record = parseCursor(cursor);
+                result.add(record);
+                cursor.moveToNext();
             }
-            while (true);
         }
         if (cursor != null) {
             cursor.close();
@@ -92,31 +80,50 @@
     }
 
     /**
+     * Collects distinct nextDay values in first-seen _id order. For example, rows with nextDay A,
+     * B, A give [A, B]. The values are the keys of queryGroupedByNextDay, so null is returned when
+     * the table is empty.
+     */
+    public static ArrayList<String> queryAllNextDays(Context context) {
+        LinkedHashMap<String, ArrayList<RecordItem>> groups = queryGroupedByNextDay(context);
+        if (groups == null)
+            return null;
+        return new ArrayList<String>(groups.keySet());
+    }
+
+    /**
      * Returns all rows whose nextDay equals the argument, in _id order, or null when none match.
      */
     public static ArrayList<RecordItem> queryByNextDay(Context context, String nextDay) {
-        ArrayList<RecordItem> result = null;
         Cursor cursor = UserDbUtils.queryRecords(context, "RecordDataTable", null,
             "nextDay = ?", new String[] {
                 nextDay
             }, null, null, "_id");
-        if (cursor != null && cursor.getCount() > 0) {
-            result = new ArrayList<RecordItem>();
-            cursor.moveToFirst();
-            do {
-                if (!cursor.isAfterLast()) {
-                    RecordItem record = parseCursor(cursor);
-                    result.add(record);
-                    cursor.moveToNext();
-                }
-                else {
-                    break;
-                }
+        return readAll(cursor);
+    }
+
+    /**
+     * Reads the whole table once, in _id order, and groups the rows by nextDay. Groups keep the
+     * order in which their nextDay first appears, and rows inside a group keep _id order. For
+     * example, rows with nextDay A, B, A give {A: [row 1, row 3], B: [row 2]}. Rows with a null
+     * nextDay share one group under the null key. Returns null when the table is empty.
+     */
+    public static LinkedHashMap<String, ArrayList<RecordItem>> queryGroupedByNextDay(
+        Context context) {
+        ArrayList<RecordItem> records = readAll(UserDbUtils.queryRecords(context,
+            "RecordDataTable", null, null, null, null, null, "_id"));
+        if (records == null)
+            return null;
+
+        LinkedHashMap<String, ArrayList<RecordItem>> result =
+            new LinkedHashMap<String, ArrayList<RecordItem>>();
+        for (RecordItem record : records) {
+            ArrayList<RecordItem> group = result.get(record.nextDay);
+            if (group == null) {
+                group = new ArrayList<RecordItem>();
+                result.put(record.nextDay, group);
             }
-            while (true);
-        }
-        if (cursor != null) {
-            cursor.close();
+            group.add(record);
         }
         return result;
     }
